On the debug user switch, `switchUser` can send credentials other than those entered in the form: if nothing is collecting the exposed `state`, it sends the default ones. Each attempt should use the email and passcode the form holds at the moment of the call, taken together. `state` should also always report the current screen data, subscribed or not, so that testers do not sign in with the wrong account details.

The screen data lives in `mutableState`, and SwitchUserScreen updates that flow directly before it calls `switchUser`. However, `switchUser` reads the credentials from `state`, which is a second flow built with `stateIn` and `SharingStarted.Lazily`. That flow starts copying `mutableState` only once it has a subscriber, and until then its value is a fresh `SwitchUserState()`. Even after it starts, the copying is done by a coroutine in `viewModelScope`, so `state.value` is right only once that coroutine has handled the latest update. The screen probably collects `state`, which would hide the problem in normal use, but correct credentials should not depend on that.

Suppose `mutableState` holds email "a@b.test" and passcode "1234", and nobody has subscribed to `state`. Today `switchUserUseCase` receives the email and passcode of a default `SwitchUserState`, whatever was typed. Now suppose `state` has a subscriber, the passcode changes from "1111" to "2222", and the call arrives before the copying coroutine has run: "1111" is sent. With the new code the first case sends "a@b.test" and "1234", and the second sends "2222".

I could read `mutableState` in `switchUser` and leave `state` alone, but any other reader of `state.value` would still meet the same trap. The cause is the second, separately stored value, and nothing here needs one, because `mutableState` is already a hot flow with a current value. Exposing it through `asStateFlow` keeps the declared type `StateFlow<SwitchUserState>` and the read-only view, while removing both the wait for a subscriber and the lag. Switching to `SharingStarted.Eagerly` would remove only the wait, since a coroutine would still have to copy each update.

The email and the passcode are also read in two separate expressions, so a change between them could pair an old email with a new passcode. I take one snapshot of `mutableState` at the top of `switchUser`, before the coroutine is launched, and pass both fields from it. A field edited after the call therefore does not affect the attempt already under way. `isLoading` is still set before the network call, and the handling of the result is not affected. The comment on `state` describes the lazy behaviour and the one on `isLoading` mentions reading the credentials afterwards, so both need rewording, and the imports have to follow the new operator.

A test should put an email and a passcode into `mutableState` without collecting `state`, call `switchUser`, and check that the use case receives exactly those two values. A second test should update `mutableState`, again without a collector, and check that `state.value` equals it immediately. A third can change the passcode while the use case is suspended and confirm that the attempt was made with the earlier one. Existing collectors of `state` should need no change, because they still receive the current value first and later updates after it.

@@ -34,9 +34,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,11 +64,10 @@
    */
   internal val mutableState = MutableStateFlow(SwitchUserState())
   /**
-   * Read-only view of mutableState; with SharingStarted.Lazily it mirrors mutableState only after
-   * its first subscriber and holds a default SwitchUserState until then.
+   * Read-only view of mutableState. It keeps no value of its own, so state.value is always the
+   * current screen data, whether or not anyone is subscribed.
    */
-  val state: StateFlow<SwitchUserState> = mutableState
-    .stateIn(viewModelScope, SharingStarted.Lazily, SwitchUserState())
+  val state: StateFlow<SwitchUserState> = mutableState.asStateFlow()
 
   /**
    * First element is the negation of isFirstLogin, so it is true for a returning user; second is
@@ -155,13 +153,14 @@
   }
 
   fun switchUser() {
+    // One snapshot of the form at the time of the call, so the email and the passcode always belong
+    // together and later input does not affect this attempt.
+    val form = mutableState.value
     viewModelScope.launch {
-      // Set before reading the credentials; it stays true until the summary succeeds or either
+      // Set before the credentials are sent; it stays true until the summary succeeds or either
       // call fails.
       mutableState.update { it.copy(isLoading = true) }
-      val email = state.value.email
-      val passcode = state.value.passcode
-      when (val result = switchUserUseCase(email, passcode)) {
+      when (val result = switchUserUseCase(form.email, form.passcode)) {
         is Result.Success -> {
           // The session is started before the token is saved and the summary is fetched.
           startSessionUseCase.start()
